The gold sticky pager has three kinds of card: the master-class card, the deeplink card and the blank card for a null entry. What each kind shows and what a tap on it does are decided separately, in several places. The content type is checked once for the texts and again at tap time, and null entries are handled outside the holder. Adding or changing a card kind can therefore easily leave text and action out of step.

Decide the kind of card once, at binding, with its texts and tap action together. The holder should also accept a null entry. Texts and destinations stay as they are.

The adapter really has three kinds of card, but no single place says so. `bindData` compares `data.contentType` with "MICRO_COURSES_GOLD" to choose the title and button text, and the click listener makes the same comparison again to choose between the bottom sheet and the deeplink. The third kind, the blank card for a null entry, is handled in `onBindViewHolder`, which reaches into `holder.binding` and clears three things by hand.

The cost shows up when someone adds a fourth kind. They have to extend the text branch, then remember the second branch inside the listener. If they miss the second one, the card shows its own text but falls into the `else` and follows `data.deeplink`. Nothing in the code would point this out. The blank branch has a similar weakness: it lists every property that a recycled holder might carry over, so any new property on the card has to be reset there as well as set in `bindData`.

I want one `when` in `bindData` that picks the kind, and one small helper, `showCard`, that takes the title, the button text and the tap action. Because none of its three parameters has a default, a branch cannot set the texts and forget the action. Passing null for all three gives the blank card, so clearing goes through the same code as filling. `bindData` then has to accept null, which is a compatible widening for anything that passes a non-null item today.

I considered separate view types with a holder per kind, since `RecyclerView` supports that directly. All three kinds use the same `ItemGoldStickyPagerBinding`, though, so the layouts would be identical and the only gain would be the split itself. Three separate bind functions would also work, but each would have to remember to set all three properties, which is the habit I want to stop relying on. Moving the string literal to a constant would only tidy the spelling and leave two decisions in place.

Take an entry whose `contentType` is "MICRO_COURSES_GOLD", whose own title is "Offer" and whose `deeplink` is some value. Today the first comparison ignores "Offer" and builds the title from `class_worth_x_unlocking` with the currency sign and unlock price. The second comparison, at tap time, opens `GoldFreeMasterClassUnlockBottomSheet`. With the new code one comparison leads to one `showCard` call carrying the same two strings and the same sheet, so the user sees the same card and gets the same result.

Now take a null entry landing on a holder that last showed an item titled "Offer" with button text "Know more". Today the `else` branch in `onBindViewHolder` sets both texts to null and removes the listener. After the change `onBindViewHolder` passes the null straight to `bindData`, the first `when` branch calls `showCard` with three nulls, and the holder ends up in the same state. The null check has to come first in the `when`, because the later branches read `data.contentType` and `data.title` and rely on the smart cast.

The listener needs some care. `setOnClickListener` must still receive a real null for the blank card, not a listener that happens to do nothing, so `showCard` wraps the action in a `View.OnClickListener` only when there is one. That requires importing `android.view.View`. The helper's text parameters are `String?`; the same binding properties already take both `StringUtils.getString` results and null, so this is probably their exact type, and the compiler will confirm it.

There is one small difference in timing. The content type is now read only at binding, so if an item's `contentType` were changed in place afterwards, the tap would follow the card that is on screen instead of the new type. I think that is the better behaviour, since text and action then always agree. The deeplink is still read from `data` when the user taps, as it is now. `GoldStickyPagerMainViewHolder` builds the adapter from an activity and a list, and neither argument changes.

A test should bind one holder to a master-class item, then an ordinary item, then null, checking the texts and the tap result after each step. Reusing the same holder matters, because leftovers from the previous entry are the fault most likely to creep in here. The comment on the class also has to change, since it says `onBindViewHolder` does the blanking, and that job moves into the holder.

@@ -8,6 +8,7 @@
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
@@ -20,32 +21,36 @@
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 
 /**
- * Entries may be null; onBindViewHolder blanks the card for them instead of binding.
+ * Entries may be null; the view holder shows a blank card without a click action for them.
+ * The kind of card an entry gets is decided only in ItemGoldStickyViewHolder.bindData.
  */
 class GoldStickyPagerListAdapter(private val activity: BaseMainActivity, private val contents: List<HealofyGoldItem?>) : RecyclerView.Adapter<GoldStickyPagerListAdapter.ItemGoldStickyViewHolder>() {
 
     inner class ItemGoldStickyViewHolder(val binding: ItemGoldStickyPagerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(data: HealofyGoldItem) {
-            // The title is built from the gold currency sign and unlock price, and the button
-            // shows the unlock day count from the same utilities.
-            if(data.contentType == "MICRO_COURSES_GOLD"){
-                binding.title = StringUtils.getString(R.string.class_worth_x_unlocking,
-                        GoldUtils.getGoldCurrencySign() ,GoldUtils.getGoldCoursesUnlockPrice())
-                binding.buttonText = StringUtils.getString(R.string.in_x_days, GoldUtils.getGoldCoursesUnlockDay())
-            } else {
-                binding.title = data.title
-                binding.buttonText = data.buttonText
-            }
-
-            binding.knowMoreCard.setOnClickListener {
-
-                if(data.contentType == "MICRO_COURSES_GOLD"){
+        fun bindData(data: HealofyGoldItem?) {
+            when {
+                data == null -> showCard(null, null, null)
+                // The title is built from the gold currency sign and unlock price, and the button
+                // shows the unlock day count from the same utilities.
+                data.contentType == "MICRO_COURSES_GOLD" -> showCard(
+                        StringUtils.getString(R.string.class_worth_x_unlocking,
+                                GoldUtils.getGoldCurrencySign(), GoldUtils.getGoldCoursesUnlockPrice()),
+                        StringUtils.getString(R.string.in_x_days, GoldUtils.getGoldCoursesUnlockDay())) {
                     GoldFreeMasterClassUnlockBottomSheet.showDialog(activity.supportFragmentManager)
-                } else {
+                }
+                else -> showCard(data.title, data.buttonText) {
                     DeepLinkHelper.handleDeepLink(activity, data.deeplink, "Gold Screen")
                 }
             }
+        }
+
+        // Always sets both texts and the click action, so a recycled holder does not keep
+        // anything of the previous item. A null onTap removes the listener.
+        private fun showCard(title: String?, buttonText: String?, onTap: (() -> Unit)?) {
+            binding.title = title
+            binding.buttonText = buttonText
+            binding.knowMoreCard.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
         }
     }
 
@@ -64,15 +69,6 @@
 
 
     override fun onBindViewHolder(holder: ItemGoldStickyViewHolder, position: Int) {
-        // A null item clears both texts and removes the listener, so a recycled holder does not
-        // keep the previous item's content or click action.
-        val item = contents.getOrNull(position)
-        if (item != null) {
-            holder.bindData(item)
-        } else {
-            holder.binding.title = null
-            holder.binding.buttonText = null
-            holder.binding.knowMoreCard.setOnClickListener(null)
-        }
+        holder.bindData(contents.getOrNull(position))
     }
 }
